If one entry in the account's device list is malformed (it is not an object, or it lacks DeviceId, NickName or Code), the dashboard drops that entry and every device after it. Those later devices are also never stored in Realm. A bad entry should be skipped on its own, and the remaining valid devices should still be listed and stored.

The dashboard reads the device list with `getJSONObject(i)` and then calls `getString` for DeviceId, NickName and Code. Both calls throw `JSONException` on bad input, and the only catch sits around the whole loop. The first broken entry therefore ends the loop. The catch logs "No devices", the shared transaction is committed, and the screen shows only the devices that came before the failure. The comments say this outright. It is still the wrong behaviour for a list: one bad entry from the server hides every valid device after it. Those devices also never reach Realm, which is probably where a call answered from a push looks up its settings.

One option is a try/catch inside the loop, but that re-indents the whole body only to catch an exception we can predict. Instead I use `optJSONObject(i)`, which returns null for a non-object, and check `has` for the three required keys before anything is read. A failing entry is logged with its index and skipped with `continue`, and the loop goes on. Because the check comes before `devices.add(map)` and `storeDevice`, a skipped entry never appears in the list and never creates a half-filled Realm object. The `getString` calls stay as they are. Once the keys are known to exist they no longer fail, so the outer catch now handles only a config value that is not a JSON array. That case keeps its "No devices" log line and its commit. The two comments that describe the old early exit have to be rewritten to match.

Example: take entries [A valid, B without Code, C valid]. Today the list shows A and Realm stores only A. After the fix both A and C are listed and stored, and B produces a "Skipping device 1" log line. Another example: if entry 0 is the string "x", `getJSONObject` throws today and the dashboard comes up empty. After the fix entry 0 is skipped and the rest are shown.

A test should cover a mixed array with a non-object entry and an entry missing a required key. It should check that the valid entries after them appear in the adapter data and in Realm, and that a non-array config still gives an empty list.

@@ -80,16 +80,21 @@
 		// false for the optional fields.
 		ArrayList<HashMap<String, Object>> devices = new ArrayList<HashMap<String, Object>>();
 		Realm realm = Realm.getInstance(getApplicationContext());
-		// A single transaction covers every storeDevice call in the loop. It is committed even
-		// after a JSONException, so the devices parsed before the failing entry stay both in the
-		// list and in Realm.
+		// A single transaction covers every storeDevice call in the loop. Entries without a
+		// DeviceId, NickName or Code are skipped, so they reach neither the list nor Realm, and
+		// the transaction is committed even when the config is not a JSON array.
 		realm.beginTransaction();
 		try {
-			// A config value that is not a JSON array, or an entry missing a required key, ends
-			// the loop here and lands in the catch below with only a log line.
+			// A config value that is not a JSON array lands in the catch below with only a log
+			// line. An entry that is not an object or lacks a required key is logged and skipped,
+			// and the entries after it are still listed and stored.
 			JSONArray data = new JSONArray(getIDCConfig().getDevices());
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject device = data.getJSONObject(i);
+				JSONObject device = data.optJSONObject(i);
+				if (device == null || !device.has("DeviceId") || !device.has("NickName") || !device.has("Code")) {
+					SKBLogger.d("Skipping device " + i + ": missing DeviceId, NickName or Code");
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("type", 2);
 				map.put("id", device.getString("DeviceId"));
